The monthly clean form can crash when it is submitted. If the house-type list comes back empty on a reload, the house type and fee views keep the text from the earlier load, so the form still looks complete. Pressing the sure button then fails when it looks up the price of the first entry of an empty list. The same thing can happen if no load has succeeded yet but the house-type view holds text, or if the picker hands back an index outside the list. The form should only accept a house type that really exists in the current list. When there is none, it should show empty house-type and fee fields and the usual "choose a house type" prompt instead of crashing. The picker should also not open on an empty list.

Two things hold the house choice today: the text in the `housetype` and `fee` views, and the pair `list` plus `houseIndex`. The header comment says `houseIndex` must stay a valid index into `list`. The code does not enforce this, and the two halves of the state can drift apart.

The first drift is in `initData`. On success it replaces `list` and sets `houseIndex` to 0. It only writes the views when `list.size() > 0`, and its own comment says an empty array leaves the old text in place. `subData` only checks that the house-type text is not empty before it calls `list.get(houseIndex)`. Take a first load with two entries where the user picks index 1, then a reload that returns an empty `house_money` array. Now `list` is empty and `houseIndex` is 0, but the views still show entry 1. Pressing sure passes every check and ends in an `IndexOutOfBoundsException` from `list.get(0)`. If no load has ever succeeded, `list` is null. Any text already in the house-type view would then lead to a `NullPointerException` at the same line.

The second drift is in `onActivityResult` for `PICK_DATE`. It takes whatever `param_current_index` the picker returns and indexes `list` with it directly. If that key is missing, `getInt` quietly gives 0, which is also wrong on an empty list. A value outside the list crashes right there, before `subData` runs. The click handler on `housetype` adds to the problem: it only checks `list != null`, so on an empty list it opens the picker with no options.

I want one rule that decides whether there is a real choice, and one place that writes the two views from that rule. I will add a small private check that returns true only when `list` is not null and `houseIndex` lies in `[0, list.size())`. I will also add a display method. If the check passes, it shows the entry's house name and the fee label through `order_txt_fee_money`, as the code does now. If it fails, it clears both views. `initData` then sets `houseIndex` to 0 as before and calls the display method. A non-empty list looks exactly as it does today, and an empty one no longer leaves a stale choice on screen. The picker result uses the same method, so the formatting lives in one place and not two.

I could drop only the text check in `subData` and rely on `list`. But the text check also covers a layout where the view starts out blank, and the existing toast order should stay as it is. So I keep the text test and add the real check in front of it with an OR. Both failures show the same `order_txt_housetype_remark` toast, in the same place in the order: after login, time and address. The comment at the top of `subData` stays true. The `house_value` line can then trust that `houseIndex` is valid.

For the picker result, I read the index with a default of -1. I accept it only if it falls inside the current list. Otherwise I leave `houseIndex` and the views as they were. This is the same as treating the result like a cancel. It is a better fit than clamping, because a clamped index would send a price the user never picked. The comment above the case needs a note that an out-of-range index is ignored.

The `housetype` click handler should treat an empty list like a missing one and show `order_txt_housetype_error` instead of an empty picker. Its comment, which says the toast appears only when no load has succeeded, needs to mention the empty case as well.

Here is the reload example above with the fix. After the empty reload, `houseIndex` is 0 and the check fails because 0 is not less than 0, so both views are cleared. Pressing sure with time and address filled in shows the house-type prompt and sends nothing. Tapping the house type shows the error toast. With a normal reload of three entries, the views show entry 0 and its fee label as before. Sending then posts `list.get(0).getMoney_val()`, so nothing changes for the server. A picker result of 2 against that list sets `houseIndex` to 2 and shows entry 2. A result of 5 is ignored.

Clearing the views on an empty load is a visible change, but it is exactly the point: the old text described a price that can no longer be sent. The request parameters, their names and the `":00"` suffix on the time all stay the same. The `PICK_DATE` extras sent to the picker also stay the same. The form test that reaches this activity from the main screen should go on working. It would be worth extending it with a few cases: a successful load with an empty `house_money` array, where the house views must end up empty and sure must give the prompt toast and no request; a picker result with an index equal to `list.size()`, which must leave the shown choice untouched; and a normal pick, which must still send the matching `money_val`.

Nothing else in the class reads `houseIndex`. The new helpers are private, so no other code depends on them, and the public `PARAMS_AUNT_CODE` constant is untouched.

@@ -87,14 +87,9 @@
 						// of 3 against a reloaded list of 2 entries would otherwise fail in
 						// subData.
 						houseIndex = 0;
-						// On an empty array the house type and fee views keep whatever text they
-						// had before.
-						if (list.size() > 0) {
-							housetype.setText(list.get(0).getHouse());
-							fee.setText(getString(
-									R.string.order_txt_fee_money,
-									list.get(0).getMoney_label()));
-						}
+						// On an empty array the house type and fee views are cleared, so no
+						// choice from an earlier load stays on screen for subData to accept.
+						showHouseChoice();
 					}
 
 					@Override
@@ -120,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					String[] houses = new String[list.size()];
 					for (int i = 0; i < list.size(); i++) {
 						houses[i] = list.get(i).getHouse();
@@ -136,7 +131,8 @@
 					// PICK_DATE is the request code onActivityResult uses for the house type.
 					startActivityForResult(it, PICK_DATE);
 				} else {
-					// Reached when no load has succeeded yet, so there is nothing to pick from.
+					// Reached when no load has succeeded yet or the last load returned no house
+					// types, so there is nothing to pick from.
 					CommonUtil.showToast(MonthlyClearActivity.this,
 							R.string.order_txt_housetype_error,
 							Toast.LENGTH_LONG);
@@ -237,6 +233,30 @@
 									int which) {
 							}
 						}).show();
+	}
+
+	/**
+	 * True only when houseIndex points at an entry of the current list, i.e. there is a house
+	 * type whose money value subData can send.
+	 */
+	private boolean hasHouseChoice() {
+		return list != null && houseIndex >= 0 && houseIndex < list.size();
+	}
+
+	/**
+	 * Shows the house type and fee of the entry at houseIndex, or clears both views when there is
+	 * no valid entry, so the views never show a choice that subData could not send.
+	 */
+	private void showHouseChoice() {
+		if (hasHouseChoice()) {
+			HouseMoney house = list.get(houseIndex);
+			housetype.setText(house.getHouse());
+			fee.setText(getString(R.string.order_txt_fee_money,
+					house.getMoney_label()));
+		} else {
+			housetype.setText("");
+			fee.setText("");
+		}
 	}
 
 	private void subData() {
@@ -254,7 +274,8 @@
 		} else if (this.address.getText().toString().trim().isEmpty()) {
 			CommonUtil.showToast(this, R.string.order_txt_address_remark,
 					Toast.LENGTH_SHORT);
-		} else if (this.housetype.getText().toString().trim().isEmpty()) {
+		} else if (!hasHouseChoice()
+				|| this.housetype.getText().toString().trim().isEmpty()) {
 			CommonUtil.showToast(this, R.string.order_txt_housetype_remark,
 					Toast.LENGTH_SHORT);
 		} else {
@@ -308,14 +329,15 @@
 		// CHOOSE_ADDRESS address.
 		switch (requestCode) {
 		// The picker returns the chosen index, which both picks the entry to show and becomes the
-		// one subData sends.
+		// one subData sends. An index outside the current list is ignored and the earlier choice
+		// stays.
 		case PICK_DATE:
 			if (resultCode == RESULT_OK) {
-				houseIndex = it.getExtras().getInt(
-						"param_current_index");
-				housetype.setText(list.get(houseIndex).getHouse());
-				fee.setText(getString(R.string.order_txt_fee_money, list.get(
-						houseIndex).getMoney_label()));
+				int index = it.getExtras().getInt("param_current_index", -1);
+				if (list != null && index >= 0 && index < list.size()) {
+					houseIndex = index;
+					showHouseChoice();
+				}
 			}
 			break;
 		case EDIT_CONTENT:
